The row binding for recruit activities does everything in one long method. The count logic and the four-way status badge choice sit inline, and the badge choice is a three-level nested if/else. This makes the priority order of the badges hard to read and easy to break. The total-count variable name also carries a typo. The binding should read as a short sequence of steps, with the badge rules readable in priority order. Every row must look exactly as it does today: the same texts, the same counts and the same badge for every combination of fields.

Today convert looks up the views and loads the cover. It sets the three text lines and then does two separate jobs inline. The first job works out the total, which is 0 unless getRewardConfig() is non-null, in which case it is its getNum(). It then caps getCurNum() at that total with a ternary. The second job picks the badge through nested if/else. An outer test on getIsOfflineOver() equal to "yes" comes first. Inside its else, getStatus() is tested against "end". Inside that else, recruitNow == reruitSum picks the full badge, and anything else picks sign-up. Each branch calls signupView.setImageResource with its own mipmap. The priority order is only spelled out in a comment, and the structure hides it behind indentation.

The weakness is readability rather than behaviour. The nesting exists only because each branch writes to the view directly, so every later test has to sit inside the previous else. If each branch instead returns a resource id, the checks become a flat sequence of early returns in priority order. The view is then set once.

I want to pull out two private helpers. The first returns the total from the reward config and gives 0 when the config is missing. The second takes the item plus the already-capped current count and the total, and returns the badge resource id. convert then reads as: compute the total, cap the current count, set the two count texts, set the badge. I considered keeping the badge logic inline and only flattening it into an else-if chain. That would still leave four setImageResource calls and keep the rules mixed into view code. A helper returning an int states the rule once, and a test can reach it without a view.

For the cap I use Math.min(item.getCurNum(), recruitSum). It gives the same value as the ternary in every case. If the current count is greater than the total, the result is the total. Otherwise it is the current count, and that includes equality and negative counts. While restructuring I also rename the local reruitSum to recruitSum. It is a local variable, so nothing outside the method depends on it.

The header comment says the badge test uses the capped count computed earlier in convert. That stays true, but the count now reaches the helper as a parameter, so I reword that sentence. I also move the inline comments about badge priority and the zero-total case onto the badge helper, since that is where those rules now live. The Chinese label comments for each badge stay with their returns.

Edge cases must come out the same. With a missing reward config the total is 0. A curNum of 0 or more caps to 0 and shows the full badge, as before. A negative curNum stays negative, is not equal to 0, and shows sign-up, also as before. getRewardConfig() is still called twice, as the original does, so any getter side effects do not change. If getCurNum or getNum return boxed values, unboxing happens at the same points as before.

Take an item with isOfflineOver "no", status "open", curNum 12 and num 10. Today recruitNow is capped to 10, the texts read "共招募：10人" and "已招募：10人", and the nested branches reach the full badge. After the change Math.min gives 10, the texts are identical, and getBadgeRes skips the first two returns and returns R.mipmap.action_full. Now take isOfflineOver "yes" with any status. Both versions return action_over first, because the offline check still comes before the status check. For curNum 3, num 10 and status "end", both give action_apply_over, because the status check still precedes the count comparison.

A test should pin the badge priority. It should cover offline-over with status "end" and a full roster, expecting action_over. It should cover status "end" with a full roster, expecting action_apply_over. It should cover curNum above num, expecting action_full and a displayed count equal to num. It should cover a null reward config with curNum 0, expecting action_full and "共招募：0人". It should cover curNum below num, expecting action_sign_up. The fragment builds the adapter with a layout id and a list, and the constructor is untouched, so that construction keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one ActionInfo per list row. It fills the cover image, name, place and start time, shows
- * the total and current recruit counts, and picks one of four status badges. The badge test uses
- * the capped current count computed earlier in convert, so changes to the counting and to the
+ * the total and current recruit counts, and picks one of four status badges. The badge helper
+ * receives the capped current count computed in convert, so changes to the counting and to the
  * badge rules must stay in step.
  */
 package com.evterio.newtimes_center.page.recruit.adapter;
@@ -49,42 +49,45 @@
         addressView.setText("地点：" + item.getAddress());
         timeView.setText("时间：" + item.getStartTime());
         // 共招募
-        int reruitSum = 0;
-        // A missing reward config leaves the total at 0.
-        if (item.getRewardConfig() != null) {
-            reruitSum = item.getRewardConfig().getNum();
-        }
-        // 已招募
-        int recruitNow = item.getCurNum();
-        // Caps the displayed count at the total: curNum 12 with num 10 shows 10 of 10.
-        recruitNow = recruitNow > reruitSum? reruitSum : recruitNow;
-        recruitSumView.setText("共招募：" + reruitSum + "人");
+        int recruitSum = getRecruitSum(item);
+        // 已招募, capped at the total: curNum 12 with num 10 shows 10 of 10.
+        int recruitNow = Math.min(item.getCurNum(), recruitSum);
+        recruitSumView.setText("共招募：" + recruitSum + "人");
         recruitNowView.setText("已招募：" + recruitNow + "人");
 
-        String isOffline = item.getIsOfflineOver();
-        String status = item.getStatus();
+        signupView.setImageResource(getBadgeRes(item, recruitNow, recruitSum));
+    }
 
-        // Badges are chosen in priority order: offline-over wins, then an "end" status, then a
-        // full roster, otherwise sign-up.
-        if ("yes".equals(isOffline)) {
+    /**
+     * Total recruit count from the reward config; a missing reward config leaves the total at 0.
+     */
+    private int getRecruitSum(ActionInfo item) {
+        if (item.getRewardConfig() == null) {
+            return 0;
+        }
+        return item.getRewardConfig().getNum();
+    }
+
+    /**
+     * Badges are chosen in priority order: offline-over wins, then an "end" status, then a
+     * full roster, otherwise sign-up. recruitNow must already be capped at recruitSum, so any
+     * count at or over the total counts as full. With no reward config the total is 0, so an
+     * item with curNum 0 or more shows the full badge.
+     */
+    private int getBadgeRes(ActionInfo item, int recruitNow, int recruitSum) {
+        if ("yes".equals(item.getIsOfflineOver())) {
             // 活动结束
-            signupView.setImageResource(R.mipmap.action_over);
-        } else {
-            if ("end".equals(status)) {
-                // 报名结束
-                signupView.setImageResource(R.mipmap.action_apply_over);
-            } else {
-                // Because of the cap above, any count at or over the total lands here. With no
-                // reward config the total is 0, so an item with curNum 0 or more shows the full
-                // badge.
-                if (recruitNow == reruitSum){
-                    // 已满员
-                    signupView.setImageResource(R.mipmap.action_full);
-                } else {
-                    // 可报名
-                    signupView.setImageResource(R.mipmap.action_sign_up);
-                }
-            }
+            return R.mipmap.action_over;
         }
+        if ("end".equals(item.getStatus())) {
+            // 报名结束
+            return R.mipmap.action_apply_over;
+        }
+        if (recruitNow == recruitSum) {
+            // 已满员
+            return R.mipmap.action_full;
+        }
+        // 可报名
+        return R.mipmap.action_sign_up;
     }
 }
